The mini game config holds every reward point value as text, so each screen that wants to add or compare points has to turn the text into a number itself. A missing value, stray spaces or a non-numeric string from the server can end up handled differently on each screen, or crash it. The config should also offer each game's reward as a ready-to-use whole number, with one agreed rule for values that are absent or unreadable. The existing text getters and setters must keep working as they do now, because the text form is still shown to players.

Right now the class keeps seven reward fields, GAME_POINT_MINES_SWEPPER, GAME_POINT_BLOCKER, GAME_POINT_2048, GAME_POINT_MEMORY, GAME_POINT_SLIDER, GAME_POINT_COLOR_PHUN and GAME_POINT_MARBLES. All are declared as String, each with a plain getter and setter that return or store the text unchanged. The comment above the fields says so openly: point values are held as text, so callers must parse them before doing arithmetic. That sentence describes the gap. The class tells every caller to do the same conversion and gives them nothing to do it with.

I know the game-over screen for the color game reads its config through Gson and then takes getGAME_POINT_COLOR_PHUN() into a local called coinConfig. That is almost certainly headed for a number of coins, so the parsing probably sits in that activity. The other games will probably need the same parse when they award points. Each copy of that conversion decides on its own what a null, an empty string or a value like " 10" means. One copy may throw NumberFormatException where another quietly uses zero. That is the awkwardness I want to remove.

I do not want to change the field types to int. The object is filled by Gson from a JSON config, and the server probably sends these values as strings. Changing the type would change what is accepted from that stored and served format, and I must not touch that. The text getters also have a real use. The mini game list formats getGAME_POINT_BLOCKER() straight into a guide string, and that string is shown to the player. Their results must stay exactly as they are. So the text fields, getters and setters all stay, and I only add a numeric way to read each value next to them.

For each game I add a getter that returns an int, named in the file's own style as the text getter plus a _VALUE suffix. Examples are getGAME_POINT_BLOCKER_VALUE() and getGAME_POINT_MINES_SWEPPER_VALUE(). I keep the existing misspelling SWEPPER so the new name lines up with the field and the old getter. Each one sits right after the matching setter, so a reader finds the three ways of reaching one game's points together. Gson works on fields, not methods, so new getters cannot change how the JSON is read.

The conversion itself belongs in one place. A private static helper, parsePoint, takes the stored text and returns the number. Every numeric getter delegates to it, so there is one rule for all seven games rather than seven chances to differ. Making it static and private keeps it out of the public surface; callers only see the per-game getters.

The rule has to be settled exactly. A null value reads as 0. That covers the no-argument constructor, which leaves every point null, and a config where the server omitted a game. Otherwise the text is trimmed and handed to Integer.parseInt. If that throws NumberFormatException, the result is 0. This covers an empty string, letters, a decimal such as "10.5", and a number too large for an int, since parseInt rejects values outside the int range with that same exception. I pick 0 because an unreadable reward should grant nothing rather than stop the game-over screen. A caller that wants to tell "configured as zero" apart from "broken" can still read the text getter.

Negative numbers are a choice I have to make on purpose. parseInt accepts "-5", and I leave that alone: the helper returns -5. Clamping to zero would quietly rewrite what the server said, and it is not the config's job to decide whether a penalty is allowed. The comment on the helper names the 0 fallback cases so nobody assumes more than that.

Trimming is worth its cost. Values typed into an admin tool easily pick up a trailing space, and " 20 " failing to parse would be a confusing way to lose a reward. trim() only removes leading and trailing whitespace, so "2 0" still fails and reads as 0. A plus sign is accepted by parseInt, so "+7" gives 7. I do not add any locale-aware or decimal parsing. Points are whole numbers everywhere the names suggest, and widening the accepted format now would be guessing.

Two examples make the difference concrete. Suppose GAME_POINT_COLOR_PHUN holds "15". Today getGAME_POINT_COLOR_PHUN() returns "15" and that is all the class offers. After the change it still returns "15", and getGAME_POINT_COLOR_PHUN_VALUE() returns 15. Now suppose GAME_POINT_MARBLES holds "abc", or was never set and is null. Today getGAME_POINT_MARBLES() returns "abc" or null, and a caller that parses it directly either throws or has to guard. After the change the text getter still returns "abc" or null unchanged, and getGAME_POINT_MARBLES_VALUE() returns 0 in both cases. A value of " 20 " gives " 20 " from the text getter and 20 from the numeric one.

Comments have to follow the code. The class header says point values are kept as strings and each point field has a getter and a setter. I keep both statements, because they stay true, and add that each also has a numeric reader with a 0 fallback. The field comment's line that callers must parse the values before doing arithmetic becomes false, so I reword it to point at the numeric getters. It still says the text is what is stored. The part about names being spelled exactly, including MINES_SWEPPER, stays. I leave the enable flags and their comments alone; they are a separate matter and this work does not touch them.

Nothing else in the file has to change, and no existing caller breaks. Every current method keeps its name, signature and result. The new methods only add to the class. The callers that format the text or parse it themselves keep working, and they can move to the numeric getters later when it suits them. I am not switching any of them over now.

A test should pin down the helper's rule through the public getters, one case per input shape: "15" gives 15, " 20 " gives 20, "-5" gives -5, and "+7" gives 7. Null, "", "abc", "10.5" and "99999999999" each give 0. It should also check that setting a value through a text setter is reflected in the matching numeric getter. A copy-paste slip, such as the slider getter reading the memory field, would otherwise go unnoticed, so each of the seven pairs deserves its own assertion. Finally, it should check that the text getter still returns the raw string, spaces included, after the numeric getter has been called.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of per-game reward points and on/off flags for the mini games. Point values are
- * kept as strings. Each point field has a getter and a setter. The enable flags have getters only.
+ * kept as strings. Each point field has a getter and a setter, plus a numeric getter that reads the
+ * text as a whole number and gives 0 when it cannot. The enable flags have getters only.
  * They can be filled only by something that writes fields directly; otherwise they keep Java's
  * default of false, and every game reads as disabled.
  */
@@ -8,8 +9,9 @@
 
 public class GameMiniConfig {
     /**
-     * Point values are held as text, so callers must parse them before doing arithmetic. Field
-     * names are used exactly as spelled, including MINES_SWEPPER.
+     * Point values are stored as text; the getGAME_POINT_..._VALUE getters return them as numbers
+     * for arithmetic, with one shared rule for missing or unreadable text. Field names are used
+     * exactly as spelled, including MINES_SWEPPER.
      */
     private String GAME_POINT_MINES_SWEPPER;
     private String GAME_POINT_BLOCKER;
@@ -44,12 +46,26 @@
         this.GAME_POINT_MINES_SWEPPER = GAME_POINT_MINES_SWEPPER;
     }
 
+    /**
+     * Mines Swepper reward as a number; 0 when the stored text is missing or not a whole number.
+     */
+    public int getGAME_POINT_MINES_SWEPPER_VALUE() {
+        return parsePoint(GAME_POINT_MINES_SWEPPER);
+    }
+
     public String getGAME_POINT_BLOCKER() {
         return GAME_POINT_BLOCKER;
     }
 
     public void setGAME_POINT_BLOCKER(String GAME_POINT_BLOCKER) {
         this.GAME_POINT_BLOCKER = GAME_POINT_BLOCKER;
+    }
+
+    /**
+     * Blocker reward as a number; 0 when the stored text is missing or not a whole number.
+     */
+    public int getGAME_POINT_BLOCKER_VALUE() {
+        return parsePoint(GAME_POINT_BLOCKER);
     }
 
     public String getGAME_POINT_2048() {
@@ -60,12 +76,26 @@
         this.GAME_POINT_2048 = GAME_POINT_2048;
     }
 
+    /**
+     * 2048 reward as a number; 0 when the stored text is missing or not a whole number.
+     */
+    public int getGAME_POINT_2048_VALUE() {
+        return parsePoint(GAME_POINT_2048);
+    }
+
     public String getGAME_POINT_MEMORY() {
         return GAME_POINT_MEMORY;
     }
 
     public void setGAME_POINT_MEMORY(String GAME_POINT_MEMORY) {
         this.GAME_POINT_MEMORY = GAME_POINT_MEMORY;
+    }
+
+    /**
+     * Memory reward as a number; 0 when the stored text is missing or not a whole number.
+     */
+    public int getGAME_POINT_MEMORY_VALUE() {
+        return parsePoint(GAME_POINT_MEMORY);
     }
 
     public String getGAME_POINT_SLIDER() {
@@ -76,6 +106,13 @@
         this.GAME_POINT_SLIDER = GAME_POINT_SLIDER;
     }
 
+    /**
+     * Slider reward as a number; 0 when the stored text is missing or not a whole number.
+     */
+    public int getGAME_POINT_SLIDER_VALUE() {
+        return parsePoint(GAME_POINT_SLIDER);
+    }
+
     public String getGAME_POINT_COLOR_PHUN() {
         return GAME_POINT_COLOR_PHUN;
     }
@@ -84,12 +121,26 @@
         this.GAME_POINT_COLOR_PHUN = GAME_POINT_COLOR_PHUN;
     }
 
+    /**
+     * Color Phun reward as a number; 0 when the stored text is missing or not a whole number.
+     */
+    public int getGAME_POINT_COLOR_PHUN_VALUE() {
+        return parsePoint(GAME_POINT_COLOR_PHUN);
+    }
+
     public String getGAME_POINT_MARBLES() {
         return GAME_POINT_MARBLES;
     }
 
     public void setGAME_POINT_MARBLES(String GAME_POINT_MARBLES) {
         this.GAME_POINT_MARBLES = GAME_POINT_MARBLES;
+    }
+
+    /**
+     * Marbles reward as a number; 0 when the stored text is missing or not a whole number.
+     */
+    public int getGAME_POINT_MARBLES_VALUE() {
+        return parsePoint(GAME_POINT_MARBLES);
     }
 
     public boolean isGAME_MEMORY_ENABLE() {
@@ -119,4 +170,19 @@
     public boolean isGAME_2048_ENABLE() {
         return GAME_2048_ENABLE;
     }
+
+    /**
+     * Reads a stored point value as a whole number. Surrounding spaces are ignored; a null, empty
+     * or non-numeric value, or one outside the int range, reads as 0. Negative values are kept.
+     */
+    private static int parsePoint(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
